The phone field on the registration screen is checked exactly as typed. A Chinese number entered as "138 0000 0000", or pasted from contacts as "+86 138-0000-0000", is rejected as invalid, even though the digits are right. Any other area code would send the spaces, hyphens or repeated country code to the verification-code service as part of the number.

Next should accept these everyday formats. It should ignore spaces, hyphens and brackets, and a leading copy of the chosen country code. The cleaned number should then be checked, sent and passed on. Input that is only separators should not enable Next.

Today the Next branch of the click listener copies `phoneEdit.getText().toString()` straight into `phoneNumber`. The checks run on that raw text. With area code "0086", the text must be exactly 11 characters long and start with "1". With any other area code it only needs at least 5 characters. The same raw string is then read by `sendCodeListener` for `VerifyCodeService.sendVerifyCode`. `mobileLoginBundle` also puts it into the "mobile" extra, and its comment says so: "the number exactly as typed".

The weakness follows directly from those checks. Typing "138 0000 0000" gives 13 characters, so `phoneNumber.length() != 11` is true and the user sees "请输入有效号码" for a correct number. "+8613800000000" fails too, because it neither has 11 characters nor starts with "1". For a non-0086 code the 5-character check is so loose that "+44 20-7946" passes unchanged and goes to the server with its plus, spaces and hyphen. People routinely type numbers in groups or paste them with the country code, so this form is stricter than the data and looser than the server at the same time.

I want one place that turns the typed text into the canonical number. Every consumer should then see that one value. The natural spot is the assignment to `phoneNumber` in the Next branch, since the validation, `sendCodeListener` and `mobileLoginBundle` all read the field afterwards. I will add a private helper, `normalizePhoneNumber`, and call it there. That keeps the checks and their messages exactly as they are. Only their input changes.

The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches the non-breaking spaces that pasted text often carries. It also drops "-", "(" and ")". I deliberately leave everything else alone, letters and a stray "+" included. Those are not formatting, and the existing checks or the server should still see them rather than have them silently vanish.

Next comes the country code. The file already keeps `areaCode` in the 00-prefixed form, "0086" by default, and derives the "+" form with `StringUtil2.replacePrefix(areaCode, "00", "+")` for the area-code text. I reuse that same call, so the prefix I strip matches what the user sees next to the field. The helper cuts a leading "+86" first, and otherwise a leading "0086". It does so only when characters follow the code, so a field holding just "+86" stays as typed and fails the existing length check. The 00-prefixed form is cut only when `areaCode` really starts with "00", and the "+" form only when the replacement really produced a leading "+".

I considered also stripping a bare "86" in front of a 13-digit number. I decided against it. Without a "+" or "00" it cannot be told apart from a local number that happens to start with those digits, and for other area codes the same guess would be much riskier. I likewise do not strip codes of countries other than the chosen one. "+86…" with a US area code is a user mistake that should reach the existing checks, not be reinterpreted.

Worked examples with area code "0086": "+86 138-0000-0000" loses its spaces and hyphens, giving "+8613800000000". The leading "+86" is then cut, leaving "13800000000", which is 11 characters starting with "1", so it passes, where today it is rejected. "(0086) 138 0000 0000" becomes "008613800000000", then "13800000000". "23800000000" is unchanged and still rejected. With a non-0086 code, "12 34" becomes "1234" and is rejected under the 5-character rule, where today its 5 raw characters let it through.

The Next button's enablement in `afterTextChanged` currently tests `phoneEdit.getText().length() > 0`, so a field of spaces or hyphens enables Next. I will test the normalized length of `s` instead. That way separators alone keep the button at half opacity, and the existing alpha logic right below follows automatically. The clear icon keeps using the raw `s.length()`, because the user may still want to wipe a field full of spaces. If Next is forced anyway through the editor action, a separators-only field normalizes to "". `StringUtil2.isEmpty(phoneNumber)` then shows "请输入手机号码" rather than the invalid-number toast, which is the more accurate message.

A few other things change with this. The comment with the example checks in the Next branch must describe the normalized input. The comment in `mobileLoginBundle` claiming the number is "exactly as typed" becomes false and needs rewording. I also add a short comment on the `phoneNumber` field, so later readers know it holds the cleaned form. Anything downstream that reads `phoneNumber` now receives the cleaned digits. That is probably what the code-entry and login screens want anyway, because it matches what the server was asked to verify. The "userName" prefill in `onCreate` is left as it is, since normalization happens at Next time regardless.

Threading needs no extra care. The helper runs on the main thread inside the click listener and the text watcher, and it reads `areaCode`, which only `onActivityResult` changes, also on the main thread. `sendCodeListener` still reads `phoneNumber` on the agent's thread after the assignment, as it does today. The normalized value is written before `sendCodeAgent.start()`, so the agent sees it.

A test should pin down a few cases. With "0086", "+86 138-0000-0000", "008613800000000" and "138 0000 0000" all yield "13800000000". "+86" alone stays "+86" and is rejected. With a non-0086 code such as "0044", "+44 20 7946 0958" drops its "+44". Input of only spaces leaves Next disabled, and "12 34" is rejected.

@@ -111,6 +111,10 @@
 	 */
 	private String areaCode = "0086";// 手机好号码中的国家码
 
+	/**
+	 * Set on each Next click from the typed text after normalizePhoneNumber, so it never holds
+	 * spaces, hyphens, brackets or a leading copy of the chosen country code.
+	 */
 	private String phoneNumber;// 用户输入的手机号码
 
 	/**
@@ -215,10 +219,13 @@
 					ToastUtil.show("网络异常，请检查网络");
 					return;
 				}
-				// Example checks: with "0086", "13800000000" passes (11 digits, starts with 1),
-				// while "23800000000" or a 10-digit number is rejected. With any other area code,
-				// any text of at least 5 characters passes, so "1234" is rejected.
-				phoneNumber = phoneEdit.getText().toString();
+				// The typed text is first reduced by normalizePhoneNumber: whitespace, hyphens and
+				// brackets go, and a leading "+86" or "0086" matching the chosen area code is cut.
+				// Example checks: with "0086", "13800000000" and "+86 138-0000-0000" both pass as
+				// "13800000000", while "23800000000" or a 10-digit number is rejected. With any
+				// other area code, any number of at least 5 characters after normalizing passes,
+				// so "1234" and "12 34" are rejected.
+				phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
 				if (StringUtil2.isEmpty(phoneNumber)) {
 					CustomToast.showToast(RegisterActivity.this, null, "请输入手机号码", 0);
 					return;
@@ -255,12 +262,42 @@
 
 	// 现实进入登录页面发送的数据
 	private Intent mobileLoginBundle() {
-		// Extras read by the code-entry screen: the 00-prefixed area code and the number exactly
-		// as typed.
+		// Extras read by the code-entry screen: the 00-prefixed area code and the number as
+		// normalized on the Next click, without separators or a repeated country code.
 		Intent intent = new Intent();
 		intent.putExtra("areacode", areaCode);
 		intent.putExtra("mobile", phoneNumber);
 		return intent;
+	}
+
+	/**
+	 * Reduces the typed text to what is validated and sent. Whitespace (including non-breaking
+	 * spaces), "-", "(" and ")" are dropped. Then a leading copy of the chosen country code is cut,
+	 * either in the "+" form shown in selectCountryText or in the 00-prefixed form of areaCode. The
+	 * code is cut only when more characters follow it, and only the chosen area code is
+	 * recognised, so other prefixes and characters stay for the usual checks.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		String plusCode = StringUtil2.replacePrefix(areaCode, "00", "+");
+		if (plusCode != null && plusCode.startsWith("+") && number.startsWith(plusCode)
+				&& number.length() > plusCode.length()) {
+			number = number.substring(plusCode.length());
+		} else if (areaCode.startsWith("00") && number.startsWith(areaCode) && number.length() > areaCode.length()) {
+			number = number.substring(areaCode.length());
+		}
+		return number;
 	}
 	
 	/**
@@ -364,10 +401,10 @@
 					public void afterTextChanged(Editable s) {
 						clearNumberImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 						// Next is enabled only when both country texts are non-empty and the field
-						// holds at least one character. countriesText is checked after removing
-						// any "+".
+						// still holds a character once normalized, so separators alone keep it
+						// disabled. countriesText is checked after removing any "+".
 						nextButton.setEnabled(!"".equals(selectCountryText.getText()) && !"".equals(countriesText.getText().toString().replace("+", ""))
-								&& phoneEdit.getText().length() > 0);
+								&& normalizePhoneNumber(s.toString()).length() > 0);
 						if (!nextButton.isEnabled()) {
 							nextButton.getBackground().setAlpha(127);
 						} else {
